When a RecyclerView reuses an item view, the row can briefly show the previous item's data. The row's size can also be worked out from that old content, so rows of different heights jump or overlap while scrolling. The view holder sets the new item's view model on its binding but never applies it right away. Views that are already recycled also keep pointing at the last view model they showed.

Binding an item should update its views before RecyclerView measures and draws the row. A recycled row should let go of the item it last showed.

The base adapter provides `getViewBinding`, which inflates an item view through `DataBindingUtil.inflate`, and `SingleAdapter` wraps the result in the base's inner `ViewHolder`. `ViewHolder.bind` does exactly one thing: `binding.setVariable(BR.viewModel, viewModel)`. Calling `setVariable` on a generated binding only stores the value and marks the binding dirty. The binding then schedules a rebind for the next frame. Until that rebind runs, every text, visibility and image expression in the item layout still holds whatever the previous evaluation left there.

In a RecyclerView that gap matters. `bind` is probably called from the subclass's `onBindViewHolder`, and layout follows right after it in the same pass. RecyclerView measures the item view and positions it, and it may draw it, before the deferred rebind has run.

Take a holder that first showed item A, whose title wraps to three lines. Scrolling reuses that holder for item B, whose title fits on one line. With the present lines, `bind(B)` stores B, the row is measured with A's three-line title still in the TextView, and it gets A's height. On the next frame the binding applies B, the text changes, and a second layout is needed to shrink the row. The user sees A's title for a frame and then a jump. The same happens in reverse when a short row is reused for a long one.

The fix is for `bind` to call `executePendingBindings()` on the binding right after setting the variable. That forces the expressions to be evaluated synchronously inside `onBindViewHolder`. When RecyclerView measures the row, the views already carry B's values. This is the standard pattern for data binding inside adapters, and it belongs in this base class because `bind` is the one place every subclass goes through. Leaving it to each subclass would just repeat the same fix in `SingleAdapter` and any later adapters, and would be easy to forget.

I considered applying the pending bindings in `getViewBinding` or in the `ViewHolder` constructor instead. Neither helps: at inflation time no view model has been set yet, and the stale-content problem only appears on reuse. `bind` is the point where the new data arrives, so that is where it has to be applied.

The second half of the problem is recycling. Once RecyclerView moves a holder to the recycled pool, the binding still references the last view model through its `viewModel` variable. Those view models probably hold the item data and possibly listeners set through `setListener`, so pooled views keep them alive for no reason. A view that comes out of the pool is also not clean until `bind` runs again.

I am adding an `onViewRecycled` override to the adapter that calls a new `unbind` on the holder. `unbind` sets `BR.viewModel` to null and executes pending bindings, so the pooled view drops its reference immediately. Generated bindings are null-safe for their variables, so evaluating with a null view model gives the layout's default values rather than throwing. The override calls `super.onViewRecycled(holder)` first, which keeps the framework's default behaviour.

Subclasses that already override `onViewRecycled` keep compiling. If they call super, they also get the clearing; if they don't, they behave as today. `SingleAdapter` implements `addDatas`, `setDatas` and `setListener` and builds holders with `new ViewHolder(getViewBinding(parent, mLayout))`, and none of those signatures change. The `BaseListFragmentBinding` call to `setItems(data, isChange)` is untouched too.

One edge case is the layout that has no `viewModel` variable, which the existing comment in `bind` already calls out. There `setVariable` returns false. With the new lines, `executePendingBindings()` still runs and just evaluates whatever other variables the layout has, which is harmless. `unbind` behaves the same way: the null assignment is ignored and the pending-bindings call does no real work. I keep the current tolerant behaviour instead of throwing, because some item layouts may be bound by other means, and failing hard would be a new exception that callers do not expect today.

Threading is the other concern. `executePendingBindings()` must run on the main thread. `bind` is reached from `onBindViewHolder` and `unbind` from `onViewRecycled`, and RecyclerView calls both on the UI thread, so that holds.

The comments need to follow the code. The comment on `binding` says it is kept so `bind` can set variables on the same holder each time; it should now also say that `unbind` clears it. The comment inside `bind` should state that the values are applied immediately. The class documentation gets a short paragraph saying item layouts bind through a `viewModel` variable, that values are applied during binding, and that recycled rows are cleared. Someone writing a new adapter on this base then knows what to expect.

A test should pin down two things. First, a holder bound to one view model and then rebound to another shows the second model's values as soon as `bind` returns, with no frame or looper turn in between. An instrumentation test can read a bound TextView right after `bind` and assert it. Second, after `onViewRecycled` the binding's `viewModel` variable is null. A test can check this through the generated binding's getter for an item layout that declares it, and also check that the same flow on a layout without the variable does not throw.

@@ -57,6 +57,11 @@
  *     &lt;/FrameLayout&gt;
  * &lt;/layout&gt;
  * </pre>
+ *
+ * Item layouts are bound through a variable named viewModel. {@link ViewHolder#bind(BaseAdapterVM)}
+ * applies the new values immediately, so a reused row is measured and drawn with the item it now
+ * shows instead of the one it showed before. When a row goes back to the recycled pool its
+ * viewModel is cleared, so pooled views do not keep old items alive.
  */
 public abstract class BaseAdapterBinding extends RecyclerView.Adapter<BaseAdapterBinding.ViewHolder> {
     /**
@@ -105,11 +110,22 @@
     }
 
     /**
+     * Clears the recycled row so it no longer references the item it showed last.
+     * Subclasses overriding this should call super.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * ViewHolder to binding include in xml file
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so bind can set variables on the same holder each time it is reused.
+         * Kept so bind can set variables on the same holder each time it is reused,
+         * and so unbind can clear them when the holder is recycled.
          */
         public ViewDataBinding binding;
 
@@ -122,6 +138,18 @@
             // The item layout must declare a variable named viewModel, or setVariable returns
             // false and nothing is bound.
             binding.setVariable(BR.viewModel, viewModel);
+            // setVariable only schedules the update for the next frame; apply it now so the
+            // reused row is not measured and drawn with the previous item's values.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the bound viewModel so a recycled row does not keep the old item alive.
+         * Layouts without a viewModel variable are left as they are.
+         */
+        public void unbind() {
+            binding.setVariable(BR.viewModel, null);
+            binding.executePendingBindings();
         }
     }
 }
